On the PPT search screen, a search that finds nothing replaces the history list with the no-data layout, and there is no easy way back. Editing the keyword changes nothing, and after a later successful search the no-data layout is still there next to the history. Once the user edits the text in the search box, the no-data layout should disappear and the saved history should return, provided there is any. A new search with matches should also leave only the history showing. Search results, saved keywords and the opening of the result screen stay as they are.

Two layouts compete for this screen, layoutHistory and layoutNotData. When a search returns null, both the history click handler and the parameterless search() hide the first and show the second. That is the right reaction to an empty result, but it only goes one way. The code that leads back is spread out and incomplete.

The only step back is in search(key). For a non-blank key it calls PPTSearchHelper.add, gives the adapter the new history and shows layoutHistory. It never hides layoutNotData, and neither do the two callers. So once the no-data layout has been shown, a later search brings the history back without taking the no-data layout away. The function changeStatus(isNotData) has the right name and parameter for this job, but its body is empty and nothing in these handlers uses it.

Suppose the loaded list holds one item whose material_name is "工作总结". The user searches for "abc" first. The filter is empty, search returns null, the history is hidden and the no-data layout appears. The user then types "工作" and searches again. Today the no-data layout stays up while they type, and the second search shows the history, finds the item and opens the result screen. When the user comes back, both layouts are set to visible. With the new behaviour, the first changed character hides the no-data layout and shows the history, which now includes "abc". The second search then leaves only the history visible behind the result screen.

I want one function to decide which layout is visible, and changeStatus is the natural place. With true it hides the history and shows the no-data layout, exactly as the two handlers do now. With false it hides the no-data layout, reads PPTSearchHelper.history, and either fills the adapter and shows the history or, if the history is empty, keeps that layout hidden. The empty check matters because initView already hides the history layout when nothing is saved, and returning from an empty result should not display an empty list.

The setup in initView makes the same decision about empty and non-empty history, so it can call changeStatus(false) instead of carrying its own copy. At that point the adapter exists and is attached to the RecyclerView, so the call is safe there. It also hides the no-data layout explicitly at start, which is the state the screen is meant to open in.

The return on editing needs a listener on etText. I use the platform's TextWatcher and do the work in afterTextChanged, which only requires two imports from android.text. The core-ktx helpers would be shorter, but nothing in these lines shows that this module uses them, and I would rather not rest the change on that. The two other callbacks stay empty because only the finished change is of interest.

The listener must not act on every keystroke. If it always called changeStatus(false), each character would reset the adapter's data even though the history is already on screen. A boolean, isNotDataShown, records whether the no-data layout is up, and changeStatus is the only function that sets it. I prefer this to reading the visibility of the view, because it does not depend on how hide and show are implemented in the base library. It also makes the listener do nothing when the field gets its text back after the activity is recreated, since the flag starts as false.

The history click handler and the parameterless search() currently contain the same branch: start the result screen with the matches, or switch the layouts. I would put that branch into one private function that takes the key, so that a search from the button, the keyboard or a history item ends in the same way. The matches are still passed to PPTDownloadSearchResultActivity.start as they are now, and null still means the no-data layout.

In search(key), the two lines that refresh the adapter and show the history become changeStatus(false). By then the key has been added, so the history should hold at least that key and the list is shown as before. If the filter then finds nothing, the caller switches to the no-data layout straight afterwards, so an unsuccessful search looks the same as today. The substring test on material_name is not touched, so the same key returns the same items in the same order.

A blank key needs a closer look. For an input of three spaces, search(key) returns null before it reaches add, so nothing is saved and the no-data layout appears. That stays as it is. What is new is that the next edit in the box removes the layout again. If no history is saved at that moment, both layouts are hidden, which matches how the screen looks when it opens without history.

A history item tapped before the background load has finished still filters an empty list and shows the no-data layout, as the comment on dataList says. I leave that alone, because delaying such a search is a separate decision. The user is less stuck than before, though, since typing in the box brings the history back. One limit remains: if the box is empty after such a tap, the user has to type something to get the list back.

Other code should not notice any of this. PPTDownloadHomeFragment opens the activity by its class, and SearchTest drives searches with a word and an optional enter key; neither depends on the private functions here. A test should search for a word without matches, check that only the no-data layout is visible, change the text and check that only the history is visible. It should also run an empty search followed by a successful one without relying on the edit step, and cover a blank search with no saved history, where neither layout may remain after typing.

@@ -8,6 +8,8 @@
  */
 package com.lansadex.module_ppt_download.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.hide
@@ -36,6 +38,11 @@
      */
     private val dataList = mutableListOf<PPTItem>()
 
+    /**
+     * True while the no-data layout replaces the history; only changeStatus sets it.
+     */
+    private var isNotDataShown = false
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(this, binding.ad)
@@ -49,19 +56,11 @@
     override fun initView() {
         adapter = PPTSearchHistoryAdapter()
         adapter.setOnClickListener { key ->
-            search(key)?.let { PPTDownloadSearchResultActivity.start(this, it) } ?: run {
-                hide(binding.layoutHistory)
-                show(binding.layoutNotData)
-            }
+            openResult(key)
         }
         binding.rv.adapter = adapter
         binding.rv.addItemDecoration(SearchHistoryItemDecoration())
-        val history = PPTSearchHelper.history
-        if (history.isEmpty()) {
-            hide(binding.layoutHistory)
-        } else {
-            adapter.setNewData(history)
-        }
+        changeStatus(false)
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -76,6 +75,20 @@
                 }
                 .show()
         }
+        // Editing the keyword after an empty result brings the history back
+        binding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isNotDataShown) {
+                    changeStatus(false)
+                }
+            }
+        })
         // Placeholder until the item list has loaded; the handler set inside withMain below
         // replaces it.
         binding.tvSearch.setOnClickListener {
@@ -103,16 +116,41 @@
     }
 
     private fun search() {
-        search(binding.etText.text.toString())?.let {
-            PPTDownloadSearchResultActivity.start(this, it)
-        } ?: run {
-            hide(binding.layoutHistory)
-            show(binding.layoutNotData)
+        openResult(binding.etText.text.toString())
+    }
+
+    /**
+     * Common end of the button, keyboard and history-item searches: opens the result screen with
+     * the matches, or switches this screen to the no-data layout.
+     */
+    private fun openResult(key: String) {
+        val result = search(key)
+        if (result == null) {
+            changeStatus(true)
+        } else {
+            PPTDownloadSearchResultActivity.start(this, result)
         }
     }
 
+    /**
+     * Shows either the no-data layout or the search history, never both. An empty history stays
+     * hidden, so with nothing saved neither layout is visible.
+     */
     private fun changeStatus(isNotData: Boolean) {
-
+        isNotDataShown = isNotData
+        if (isNotData) {
+            hide(binding.layoutHistory)
+            show(binding.layoutNotData)
+            return
+        }
+        hide(binding.layoutNotData)
+        val history = PPTSearchHelper.history
+        if (history.isEmpty()) {
+            hide(binding.layoutHistory)
+        } else {
+            adapter.setNewData(history)
+            show(binding.layoutHistory)
+        }
     }
 
     /**
@@ -123,8 +161,7 @@
     private fun search(key: String): List<PPTItem>? {
         if (key.isBlank()) return null
         PPTSearchHelper.add(key)
-        adapter.setNewData(PPTSearchHelper.history)
-        show(binding.layoutHistory)
+        changeStatus(false)
         return dataList.filter {
             it.material_name.contains(key)
         }.ifEmpty { return null }
